A sticker can be edited in many ways: opacity, hue turn, colour tint, scale-bar size and X/Y tilt. There is no single way to undo all of that. A caller has to know each default and call five setters in the right order. Tilt can only be undone through the rotation call, and that also rounds the sticker's turn. There is also no way to ask whether a sticker has been edited at all. Users should be able to put a sticker's look back to how a fresh sticker starts, while it keeps its place, size and turn. The screen should also be able to tell whether such a reset would change anything.

The sticker keeps its editing state in a handful of fields. alphaProg starts at 100, hueProg at 0, scaleProg at 10 and color at 0. The tilt lives as rotations on mainImage, with the bar progress stored in xRotateProg and yRotateProg. Each setter applies its own value straight away. setAlphaProg fades the image, setHueProg and setColor rebuild the colour filter, and setScaleViewProg scales the whole view. applyRotation tilts the image and turns the view. Every piece can be changed, but nothing undoes them together. The defaults exist only as literals in the field initialiser and as the bare 45 in setComponentInfo.

To undo everything today, a caller has to repeat the defaults from memory: setAlphaProg(100), setHueProg(0), setColor(0), setScaleViewProg(10), then applyRotation with angles 0 and 0 and progress 45 and 45. The last call is the awkward one. applyRotation also takes zAngle and calls setRotation with it. A caller that only wants the tilt gone must pass the current turn back in as an int. The turn is a float, so a sticker turned by 33.6 degrees comes back at 34. The order matters a little too. Calling setHueProg(0) while a red tint is still set builds a tint filter that the next setColor(0) throws away.

I want one call that puts opacity, hue, tint, scale and X/Y tilt back to their starting values. It should leave alone what the move, turn and resize gestures own: position, layout size and the turn with its bar progress. The image and the Sticker fields kept for getComponentInfo (label, path, colorType, kind, layer) are not edits, so they stay too. A second query tells whether any of that editing state differs from the defaults. The activity can then offer a reset control only when pressing it would change something.

First I give the defaults names. DEFAULT_ALPHA_PROG is 100 and DEFAULT_SCALE_PROG is 10. NO_TILT_PROG is 45, the tilt progress that gives angle 0, because setComponentInfo computes each tilt angle as 45 minus the progress. The field initialiser and the setComponentInfo formula then use these names, so the reset and the load path cannot drift apart. I make the constants public static final. The activity probably sets its bars' starting values from the same numbers, and this lets it refer to them. No existing name changes, and the stored Sticker layout stays exactly as it is.

In the reset I set alphaProg through setAlphaProg(DEFAULT_ALPHA_PROG), which also restores the image alpha to 1. I clear color and hueProg together and call applyColorFilter once. With color 0 and hueProg 0 that takes the clearColorFilter branch, so no intermediate filter is built. Scale goes through setScaleViewProg(DEFAULT_SCALE_PROG), which sets the view's scaleX and scaleY back to 1.

For the tilt I set mainImage's rotationX and rotationY to 0 directly and store NO_TILT_PROG in xRotateProg and yRotateProg. I deliberately avoid applyRotation, because it would round and rewrite the view's own rotation. zRotateProg is not touched, since it belongs to the turn. The tilt progress fields are probably declared in TransformableItemView. They are assigned here already in applyRotation, so writing them from the new method is the same use.

For the query I compare alphaProg and scaleProg to their defaults, and color to 0. For hue I test hueProg % 360 != 0, the same test applyColorFilter uses to decide there is nothing to draw. A hue of 360 or -360 therefore counts as unedited, matching what the user sees. For tilt I read mainImage.getRotationX() and getRotationY() instead of the stored progress. I do not know the initial value of xRotateProg on a sticker that never went through applyRotation. If it started at 0 rather than 45, testing the progress would report an untouched sticker as edited. The image's rotation is 0 on a fresh ImageView, and it is 0 whenever the tilt progress is 45, so it is the reliable signal.

An example helps. Take a sticker at alpha 50, hue 120, a red tint, scale progress 15, X tilt progress 60 (angle -15) and Y progress 45, turned by 33.6 degrees. Today the query does not exist, and undoing needs the five calls above, with the turn coming back as 34. With the new lines the query returns true before the reset. After the reset, getAlphaProg gives 100, getHueProg 0, getColor 0 and getScaleViewProg 10, the image is untilted with X and Y progress 45, the turn is still 33.6, and the query returns false.

A second example is a sticker loaded through setComponentInfo with alpha 100, opacity 360, x 10, height 45 and width 45. The tilt angles are 45 minus 45, so 0, and the hue filter is cleared because 360 % 360 is 0. The query returns false, which is right: that sticker looks exactly like a fresh one.

The reset does not move any seek bars, because the view knows nothing about them. The activity already fills its bars from getAlphaProg, getHueProg and getScaleViewProg, and from getColor for its tint state. After calling the reset it should do the same again, and for the tilt bars probably read NO_TILT_PROG. I say this in the method's comment. The file header also gets a sentence about the reset, so its description of the class stays complete. The scale setter's comment names the constant as well.

getComponentInfo needs no change. After a reset it writes alpha 100, opacity 0, x 10, height and width 45, and the unchanged depth. Feeding that through setComponentInfo gives the same reset look back, so a copied sticker matches its source.

A test should cover several points. After setting every edit, the query is true and the reset brings each getter back to its default. The view's rotation survives the reset unchanged, including a fractional value. A sticker built fresh, and one loaded with hue 360 and tilt progress 45, both report no edits. A round trip through getComponentInfo after a reset produces a copy that also reports no edits.

@@ -3,7 +3,9 @@
  * state sits on top of the move, turn and resize gestures that TransformableItemView handles. The
  * setters apply each value to the ImageView or the view at once and keep the progress so the bars
  * can be restored. setComponentInfo and getComponentInfo move the whole state into and out of a
- * Sticker in the same field layout, so what one writes the other reads.
+ * Sticker in the same field layout, so what one writes the other reads. resetEdits puts the
+ * editing state back to the values a new sticker starts with, leaving position, size and turn as
+ * they are, and hasEdits tells whether there is anything to reset.
  */
 package org.bramerel.single_touch_sticker_text_control.view;
 
@@ -40,10 +42,17 @@
     private Bitmap mainBitmap;
     private int screenWidth, screenHeight;
 
+    /** Opacity progress a new sticker starts with: fully opaque. */
+    public static final int DEFAULT_ALPHA_PROG = 100;
+    /** Scale bar progress a new sticker starts with: scale 1 (10 / 10). */
+    public static final int DEFAULT_SCALE_PROG = 10;
+    /** X and Y tilt bar progress that means no tilt; each tilt angle is this minus the progress. */
+    public static final int NO_TILT_PROG = 45;
+
     /**
      * Defaults: fully opaque, no hue turn, and scale 1 (10 / 10).
      */
-    private int alphaProg = 100, hueProg, scaleProg = 10;
+    private int alphaProg = DEFAULT_ALPHA_PROG, hueProg, scaleProg = DEFAULT_SCALE_PROG;
     /**
      * 0 means no tint.
      */
@@ -156,7 +165,7 @@
         }
     }
 
-    /** The scale bar's progress; 10 is the sticker's own size. */
+    /** The scale bar's progress; DEFAULT_SCALE_PROG (10) is the sticker's own size. */
     public void setScaleViewProg(int progress) {
         scaleProg = progress;
         // Scales the whole view, border and handles included, about its pivot; 15 gives 1.5 times,
@@ -183,6 +192,42 @@
     }
 
     /**
+     * Puts opacity, hue, tint, scale and the X and Y tilt back to the values a new sticker starts
+     * with. Position, size, the turn and its bar progress stay, as do the image and the Sticker
+     * fields kept for getComponentInfo. The bars are not moved here; callers read the getters (and
+     * NO_TILT_PROG for the tilt bars) afterwards to set them back.
+     */
+    public void resetEdits() {
+        setAlphaProg(DEFAULT_ALPHA_PROG);
+        // Both cleared before the filter is rebuilt once, so no passing tint is drawn.
+        color = 0;
+        hueProg = 0;
+        applyColorFilter();
+        setScaleViewProg(DEFAULT_SCALE_PROG);
+        // Set directly rather than through applyRotation, which would round the view's turn.
+        mainImage.setRotationX(0);
+        mainImage.setRotationY(0);
+        xRotateProg = NO_TILT_PROG;
+        yRotateProg = NO_TILT_PROG;
+    }
+
+    /**
+     * Whether any of the state resetEdits restores differs from its default, so a reset control
+     * can be offered only when it would change something. A hue turn of whole turns (such as 360)
+     * counts as none, as it does for the colour filter.
+     */
+    public boolean hasEdits() {
+        // The tilt is read from the image, which is 0 both on a fresh sticker and whenever the
+        // tilt progress is NO_TILT_PROG.
+        return alphaProg != DEFAULT_ALPHA_PROG
+                || hueProg % 360 != 0
+                || color != 0
+                || scaleProg != DEFAULT_SCALE_PROG
+                || mainImage.getRotationX() != 0
+                || mainImage.getRotationY() != 0;
+    }
+
+    /**
      * Shows the sticker a Sticker describes. Its fields carry: scale and rotation the x and y
      * position, zOrder and size the width and height, shadowRadius the angle, alpha the opacity,
      * opacity the hue, height, width and depth the X, Y and Z rotation progress, x the scale
@@ -224,7 +269,7 @@
         setScaleViewProg(info.getX());
         // Each tilt angle is 45 minus its bar progress, so the default 45 means no tilt and 90
         // gives -45 degrees; the turn is rounded to whole degrees.
-        applyRotation(45 - info.getHeight(), 45 - info.getWidth(), Math.round(info.getShadowRadius()),
+        applyRotation(NO_TILT_PROG - info.getHeight(), NO_TILT_PROG - info.getWidth(), Math.round(info.getShadowRadius()),
                 info.getHeight(), info.getWidth(), info.getDepth());
     }
 
